The match list builds every row as soon as it appears, even rows far below the visible area, and opening or closing one variant menu runs the whole list again. With a long scan this costs time and memory for figures the user may never scroll to. Only rows on or near the screen should be composed, and toggling a menu should not recompose the rows. The explanation at the top, the row order, the spacing and the menu contents stay as they are. A menu whose row leaves the list should close and not reappear by itself.

MatchList puts everything into a Column with verticalScroll. That makes the content scrollable, but a Column composes and measures all its children whatever the viewport shows, and the comment above it says as much. The cost of showing the list therefore grows with the size of initial, not with the height of the screen.

There is a second cost in the same body. The DropdownMenu call reads openFor.value to work out expanded, and it sits inside a Box within the row. Column, Row and Box are inline composables and forEach is an inline function, so none of them creates a recompose scope of its own. The read therefore belongs to MatchList itself, and each change of openFor runs the entire loop again just to turn one boolean to true and perhaps another to false.

The fix for the first cost is LazyColumn, which belongs to the same foundation library the file already uses. The explanation text becomes a single item at the head, so it still scrolls away with the rows instead of being pinned. The matches go through items(initial), which keeps their order. The 4.dp spacedBy arrangement carries over and applies between items in the same way, including between the explanation and the first row.

For the second cost I move the DropdownMenu into a small private composable, VariantMenu, which takes the same four arguments that MatchMenuItems receives. It is not inline and returns Unit, so it has its own recompose scope, and the read of openFor.value lands there. VariantMenu emits no layout of its own around the menu, so the menu is still anchored to the Box in the row. I considered derivedStateOf in each row, but moving the read needs less machinery and already keeps the row bodies out of it.

Take a scan with 200 matches on a screen that fits about ten rows. Under the present code all 200 rows are composed at first display, and setting openFor to a slug such as "fig-12" invalidates the scope that holds all 200. With LazyColumn only the visible rows and perhaps a few prefetched ones exist. Setting openFor to "fig-12" invalidates only the VariantMenu calls of those rows. The value of expanded is the same as before for each of them: true for "fig-12" and false for any other slug.

Laziness brings one new situation. A row that leaves the viewport can be dropped from composition, which cannot happen in the Column while the list is shown. If its menu is open at that moment, for example because the window shrinks, the popup disappears but openFor still holds the slug. Scrolling back would then open the menu again without any tap. A DisposableEffect in VariantMenu handles this: on disposal it sets openFor to null, but only if openFor still equals its own slug, so a dropped row never closes a menu that belongs to another figure.

The effect is keyed on slug and openFor. If the same position later shows a different match, the old effect is disposed with the old slug and a new one starts for the new slug. The effect also runs when the whole list leaves composition, so openFor is cleared then too if a menu of a composed row is open. A caller that keeps openFor alive longer than the list could notice that, but the result is a closed menu, which is what a freshly shown list should have anyway.

I deliberately set no item key. The slug is the obvious candidate, but LazyColumn throws when two items share a key, and nothing in MatchList guarantees that initial holds each slug only once. The Column accepts duplicates without complaint, and I do not want to turn them into a crash. Without keys the items are identified by position. That is fine here, because the only thing a row remembers by slug is the effect, and its key already covers a change of match.

The read of choice for the current entity stays in the row body. Snapshot tracking works on the map as a whole, so picking a variant invalidates each composed row that reads it. With the lazy list this is bounded by what is on screen, so I see no reason to restructure it further.

One constraint needs checking at the call site. LazyColumn does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. A parent that gives unbounded height is no new concern, since verticalScroll already rejects that. The list probably sits in a dialog or a screen body with bounded height, where both layouts behave alike. The signature of MatchList does not change, so its caller compiles as it is.

A Compose UI test should pass a long initial list and check that the last figure's name is absent from the tree at first and present after scrolling to it. It should check that setting openFor to a visible slug shows that row's menu, and that scrolling that row out of composition leaves openFor at null. A list with the same slug twice should also render without an exception, which pins down the decision about keys.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable list of scan matches, one row per figure, with a button naming the variant
+ * Shows a lazy list of scan matches, one row per figure, with a button naming the variant
  * chosen for that figure and a dropdown to change it. The choice map, keyed by figure slug, holds
  * each figure's current variant. The openFor state holds the slug of the one dropdown that is
  * expanded. Both state objects, with the match and the active list, go to MatchMenuItems.
@@ -8,15 +8,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -29,6 +29,32 @@
 import ch.eldalia.data.repo.LScanCatalog
 import ch.eldalia.ui.theme.StatusColors
 
+// Menu déroulant des variantes d'une figurine, ancré à la Box qui l'appelle.
+@Composable
+private fun VariantMenu(
+    choice: SnapshotStateMap<String, SeriesVariantEntity?>,
+    match: LScanCatalog.Match,
+    openFor: MutableState<String?>,
+    active: List<SettMinifigEntity>,
+) {
+    val slug = match.figure.slug
+    // The lazy list drops rows that leave the viewport. An open menu is closed together with its
+    // row, so that it does not reappear when the row scrolls back in.
+    DisposableEffect(slug, openFor) {
+        onDispose {
+            if (openFor.value == slug) openFor.value = null
+        }
+    }
+    // Reading openFor here and not in the row keeps the rows from recomposing when a menu opens
+    // or closes. Dismissing resets openFor to null, which collapses this menu.
+    DropdownMenu(
+        expanded = openFor.value == slug,
+        onDismissRequest = { openFor.value = null },
+    ) {
+        MatchMenuItems(choice, match, openFor, active)
+    }
+}
+
 // Liste défilante des correspondances : une ligne par figurine, avec la variante
 // choisie et son menu déroulant.
 @Composable
@@ -38,19 +64,19 @@
     openFor: MutableState<String?>,
     active: List<SettMinifigEntity>,
 ) {
-    // The column scrolls but is not lazy, so every match row is composed at once.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        // Explication en tête de la liste.
-        Text(
-            stringResource(R.string.ls_match_explain),
-            style = MaterialTheme.typography.bodySmall,
-        )
+    // Only the rows on or near the screen are composed. The items have no key, because a slug that
+    // occurs twice in initial would make LazyColumn throw.
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Explication en tête de la liste, qui défile avec les lignes.
+        item {
+            Text(
+                stringResource(R.string.ls_match_explain),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Rows follow the order of initial, while the shown variant is read from the choice map; a
         // slug missing from the map reads as null, meaning no variant.
-        initial.forEach { match ->
+        items(initial) { match ->
             val entity = choice[match.figure.slug]
             // Douteux : aucune variante, score faible ou variante différente de la proposition.
             val doubtful = entity == null || match.score < 0.6 ||
@@ -84,14 +110,7 @@
                             maxLines = 2,
                         )
                     }
-                    // Dismissing resets openFor to null, which collapses this menu.
-                    DropdownMenu(
-                        expanded = openFor.value == match.figure.slug,
-                        onDismissRequest = { openFor.value = null },
-                    ) {
-                        // The menu items get the same map and open-state objects this row reads.
-                        MatchMenuItems(choice, match, openFor, active)
-                    }
+                    VariantMenu(choice, match, openFor, active)
                 }
             }
         }
